A bottom item keeps its icon as three separate sizes, and any of them can be missing, so whoever draws the bottom menu has to work out which one suits the screen and what to use when that one is absent. An item should be able to answer this itself: given the screen density in dpi, return the best-suited icon URL, fall back to another size when needed, and return null only when there is none. A size sent as JSON null should count as missing; today it is kept as the text "null", which is no URL.

The item stores three URLs, smallIcon, mediumIcon and largeIcon, and parseImage fills whichever ones the icon object provides. Its comment says plainly that sizes with no matching key stay null. That is a fair way to store the data, but it leaves the real question open: which URL should this screen load? Nothing in the item answers it, so each place that draws one has to choose a size and invent its own fallback.

HomeScreen has a setBottomMenu method that takes a RealmList of these items, so the natural consumer already holds the objects and only lacks the answer. The item knows all three sizes, so the choice belongs here. I want one public method, iconForDensity, which takes a density in dpi and returns a URL or null. An int keeps the model free of any Context, and the caller can pass the densityDpi value of its DisplayMetrics unchanged.

Three sizes need two boundaries. I take them from the platform's own buckets: up to DENSITY_MEDIUM, which is 160, the small icon is preferred; up to DENSITY_HIGH, which is 240, the medium one; anything denser prefers the large one. The JSON says nothing about pixel dimensions, so this is a judgement and not something derived from the data. Two named constants keep that judgement in one spot, easy to adjust if the artwork turns out to be sized differently.

For the fallback I go upwards first, because scaling a bigger picture down looks better than stretching a small one. A small request tries small, medium, large. A medium request tries medium, large, small. A large request can only go down, so it tries large, medium, small. Every order covers all three sizes, so a null result means that the item really has no icon to show.

There is a trap in parseImage that would undermine this. Each key is guarded by has, and has is true for a key whose value is JSON null. On Android, optString then turns that null into the four-letter text "null". The field ends up with a non-empty string that is not a URL, and a fallback that only looks for null or empty values would happily return it.

Take an icon object with medium "m" and large null. Under the present conditions mediumIcon becomes "m" and largeIcon becomes the text "null", so a chooser for a 320 dpi screen would hand out "null". If the guard asks whether the value is not null, largeIcon stays unset, and iconForDensity(320) tries large, finds nothing and returns "m".

The overwriting order makes it worse. With retinaUrl "a" and large null, largeIcon is first set to "a" and then replaced by the text "null", so a perfectly good URL is lost. With the stricter guard the later key is skipped and largeIcon stays "a". When both keys carry real strings, as in the comment's example of "a" and "b", the later one still wins and the result is still "b".

I could instead have the chooser reject the text "null", but that would treat the symptom and leave the plain getters returning it. JSONObject.isNull is true both for an absent key and for an explicit null, so negating it replaces has exactly where I need it and changes nothing for keys with real values. The visible difference is that the icon getters give null, or an earlier key's URL, where they used to give "null". Null is already what an absent size produces, so callers should be prepared for it, though that is worth a quick check.

Empty strings are a separate case. An empty URL is still copied into its field as it is now, and it still overwrites an earlier key, because I have no reason to reinterpret what the getters report there. The chooser, however, skips empty values, since nothing can be loaded from them. An item with small "" and medium "m" therefore gives "m" at 160 dpi.

Because this is a Realm object, two details matter. The chooser reads the sizes through the getters and not the fields, since on a managed instance the values live in Realm, and depending on the library version a direct field read may not reach them. I also add no persisted property: the result is computed on each call, and Realm leaves static constants out of the schema. The stored shape stays as it is and no migration is needed.

Records saved earlier may still contain the text "null" until their items are built from JSON again. I accept that rather than teach the chooser about a leftover value: HomeEntity creates the items from the JSON array, so fresh data probably replaces them in the ordinary course. When the icon object is missing or is not an object at all, the constructor's catch leaves all three fields null, and the chooser returns null. The comment there should say so, because that is the one case a caller must always handle.

The parseImage comment needs the same care, as it describes the key rules in detail and would otherwise miss the null case. The header comment should mention the choice by density too, since it summarises what the item offers. The flags and the deep link have no part in this and stay out of it.

Tests should pin the boundaries first: with all three sizes present, 160 gives small, 161 and 240 give medium, and 241 gives large. Then each fallback order with one or two sizes missing, including only small present at 320. For parsing, they should cover a null value beside a real one, a null after an earlier key for the same size, and two real values where the later wins. An item without an icon object should return null at any density. These need Android's JSON classes, because the conversion of null to text is exactly the behaviour at stake.

@@ -3,9 +3,13 @@
  * icon URLs in small, medium and large sizes. The JSON constructor fills the flags and link
  * directly, then hands the nested icon object to parseImage, which chooses among several possible
  * URL keys.
+ *
+ * Any of the three sizes can be missing. iconForDensity picks the one that suits a screen and falls
+ * back to another size when the preferred one is not there.
  */
 package com.melrorel.entities;
 
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import io.realm.RealmObject;
@@ -13,6 +17,17 @@
 import org.json.JSONObject;
 
 public class HomeBottomItem extends RealmObject {
+
+    /**
+     * Highest screen density, in dpi, that the small icon is meant for.
+     */
+    private static final int SMALL_ICON_MAX_DENSITY = DisplayMetrics.DENSITY_MEDIUM;
+
+    /**
+     * Highest screen density, in dpi, that the medium icon is meant for. Denser screens are meant
+     * to show the large icon.
+     */
+    private static final int MEDIUM_ICON_MAX_DENSITY = DisplayMetrics.DENSITY_HIGH;
 
     private boolean disabled_offline;
     private boolean disabled_white_logged_off;
@@ -42,7 +57,7 @@
         disabled_on_tb_features_hidden = jsonObject.optBoolean("disabled_on_tb_features_hidden");
         deep_link = jsonObject.optString("deep_link");
         // getJSONObject throws when icon is missing or is not an object, so in that case all three
-        // icon fields stay null.
+        // icon fields stay null and iconForDensity returns null for every density.
         try {
             parseImage(jsonObject.getJSONObject("icon"));
         } catch (Exception e) {
@@ -106,35 +121,75 @@
         this.largeIcon = largeIcon;
     }
 
+    /**
+     * Returns the icon URL that suits a screen best, or null when the item has no icon at all.
+     *
+     * When the preferred size is missing or empty, a larger one is tried before a smaller one,
+     * because scaling down looks better than scaling up. For example, an item that only has a
+     * small and a large icon gives the large one on a medium icon screen.
+     *
+     * @param densityDpi screen density in dpi, as found in DisplayMetrics.densityDpi
+     */
+    public String iconForDensity(int densityDpi) {
+        // Read through the getters, since the values of a managed object live in Realm and not
+        // necessarily in the fields.
+        String small = getSmallIcon();
+        String medium = getMediumIcon();
+        String large = getLargeIcon();
+
+        if (densityDpi <= SMALL_ICON_MAX_DENSITY) {
+            return firstUsable(small, medium, large);
+        }
+        if (densityDpi <= MEDIUM_ICON_MAX_DENSITY) {
+            return firstUsable(medium, large, small);
+        }
+        return firstUsable(large, medium, small);
+    }
+
+    /**
+     * Returns the first URL that is neither null nor empty, or null when there is none.
+     */
+    private static String firstUsable(String... urls) {
+        for (String url : urls) {
+            if (url != null && url.length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Keys are checked in a fixed order and later matches overwrite earlier ones: largeIcon takes
      * retinaUrl, then url, then large; mediumIcon takes retinaThumbUrl, then medium; smallIcon
      * takes thumbUrl, then small. For example, an icon with retinaUrl "a" and large "b" ends with
      * largeIcon "b". Sizes with no matching key stay null.
+     *
+     * A key whose value is JSON null counts as absent, so it neither overwrites an earlier match
+     * nor ends up as the text "null", which is what optString makes of it.
      */
     private void parseImage(JSONObject jsonObject) {
         try {
-            if (jsonObject.has("retinaUrl")) {
+            if (!jsonObject.isNull("retinaUrl")) {
                 largeIcon = jsonObject.optString("retinaUrl");
             }
 
-            if (jsonObject.has("url")) {
+            if (!jsonObject.isNull("url")) {
                 largeIcon = jsonObject.optString("url");
             }
-            if (jsonObject.has("retinaThumbUrl")) {
+            if (!jsonObject.isNull("retinaThumbUrl")) {
                 mediumIcon = jsonObject.optString("retinaThumbUrl");
             }
-            if (jsonObject.has("thumbUrl")) {
+            if (!jsonObject.isNull("thumbUrl")) {
                 smallIcon = jsonObject.optString("thumbUrl");
             }
-            if (jsonObject.has("small")) {
+            if (!jsonObject.isNull("small")) {
                 smallIcon = jsonObject.optString("small");
             }
-            if (jsonObject.has("large")) {
+            if (!jsonObject.isNull("large")) {
                 largeIcon = jsonObject.optString("large");
             }
-            if (jsonObject.has("medium")) {
+            if (!jsonObject.isNull("medium")) {
                 mediumIcon = jsonObject.optString("medium");
             }
         } catch (Exception e) {
